The prayer-offset screen is only exercised from Asr's row, and only with positive offsets. Nothing checks that a negative offset moves a prayer earlier. Nothing checks that a stored offset also applies when another day is shown or after the page restarts. Nothing checks that an offset on one prayer leaves the other rows alone.

The offset flow should be testable from any prayer row, and those cases should be pinned down. They are what users rely on once they adjust a time, and a regression in any of them would go unnoticed today.

Today the only path into the offset screen is a helper that hard-codes row 2. It clicks that row's setting icon and builds `OffsetPrayerDialogActivity` from the recorded intent. It checks that the screen's title reads "Asr", presses plus and minus, verifies the "%+d min" text, presses a button and feeds the result code back to the main activity. The one test that uses it covers Cancel with +3 and OK with 11 plus and 1 minus. It confirms that Asr moves by 10 minutes and that Dhuhr stays put. That is a sound start, but it leaves several behaviours of the offset feature unchecked.

The first gap is the sign. Every offset pressed so far is positive, so the minus button only ever cancels a plus. A test that presses minus alone would cover a different branch. With 0 plus and 5 minus, the screen should read "-5 min", because `%+d` formats -5 as "-5". The stored value should be -5, and Asr should come five minutes earlier. If Asr shows 15:30, `minutes` gives 930 before and should give 925 after, which reads 15:25.

The second gap is scope in time. An offset is a stored preference, so it should apply to whatever day the arrows show, not just the day on screen when OK was pressed. The existing arrow test proves that tomorrow's rows match `meccaTimes(1)` with no offset. With -5 stored, tomorrow's Asr should therefore be `meccaTimes(1)`'s Asr less five minutes, and tomorrow's Dhuhr should still equal `meccaTimes(1)`'s Dhuhr. The third gap is persistence across a restart. After `controller.pause().stop().destroy()` and a fresh `start()`, the new page should show the same shifted list as before the restart.

The fourth gap is scope across prayers. Nothing offsets any prayer other than Asr, so nothing shows that the screen is generic. It should open with the right name for each row and touch only that row's time. I choose Maghrib, row 3. Its offset should shift only index 3 of `shownTimes`, and `prefs.getOffsetAsr()` should stay 0. Adding an Asr offset afterwards should shift Asr without disturbing Maghrib's already-shifted time, which shows the two offsets are kept apart. For example, if Maghrib shows 18:40, +4 gives 18:44. A later Asr +7 moves Asr by seven minutes, and Maghrib still reads 18:44.

For all this I need the offset helper to take a row position. The title check then cannot be a fixed "Asr". It has to be the name the app uses for that row. The file already maps the five shown rows to positions 0, 2, 3, 5 and 6 of `listPrayersName`, once inline in the first-start test and once in reverse in the countdown test. A small helper that returns the row's name from that array, given a row position, gives the offset screen its expected title. It also lets the first-start test replace its long inline expression with the same call, so the mapping lives in one place. The first-start assertion keeps exactly the same meaning: row `next % 5` maps through the same array to the same name.

I keep `offsetAsr` as a thin wrapper over the general helper. The existing Asr test reads clearly with it and does not need to change. To keep its literal check, the wrapper asserts that the row-2 name is "Asr" before delegating. So the literal "Asr" is still tested, and the screen's title is compared against that same value.

I considered calling preference getters for Maghrib's offset, the way the Asr test reads `getOffsetAsr`. The only offset getter this file uses is `getOffsetAsr`, and I don't want to lean on others whose names I would be guessing. The Maghrib test therefore checks the displayed rows, plus the fact that Asr's stored offset stays 0. The rows are what the user sees, so that is the stronger check anyway.

I avoid Isha deliberately. Isha plus a positive offset can cross midnight, and `minutes` is a plain "HH:mm" reading with no wrap, so an assertion of +N minutes could fail near 23:59. Maghrib at Mecca is far from midnight, and a few minutes either way stays inside the day. Asr minus five likewise cannot wrap. Crossing an hour boundary is fine, because `minutes` works in total minutes.

The dialog's initial value matters for the "%+d min" check. The existing test runs a +3 Cancel, then 11 plus and 1 minus, and expects "+10 min". That is consistent with the screen starting from 0 when nothing is stored. Each of my new offsets is the first one applied to its prayer in that test, so the expected text is plus − minus from 0. I never press both buttons to a net zero, so no case depends on how "+0" would be shown.

Every offset test has to drain the first-start intent before it starts. The first start opens the location chooser, and the helper reads the next started activity as the offset screen. The existing test does this with a bare `getNextStartedActivity()`, and I do the same. After the restart in the negative-offset test I make no further offset calls, so a second chooser intent there does not matter. I also make no assertion about it, since whether a restart opens the chooser again is not what this test is about.

The restart goes through the kept `controller`, the same way the countdown test tears the page down. `start()` then rebuilds the activity and reassigns `main`, so `shownTimes` reads the new page's list. Comparing the whole list with the one captured right after OK pins both the shifted Asr and the four unshifted rows in a single assertion.

The file's header comment lists the Asr offset screen among what it covers. That becomes incomplete once Maghrib is offset too, so I reword it to say the offset screen is covered for Asr and Maghrib. The helper's own doc comment and its "plus − minus" example comment also change: they name the row in general, and they gain a negative example, 0 and 5 giving "-5 min".

To sum up what the new tests pin down: a negative offset is stored as a negative number and moves the time earlier. An offset applies on other days and after a restart. The offset screen names whichever prayer it was opened from. An offset on one prayer leaves the others alone, and offsets on two prayers do not interfere. None of the existing assertions are weakened. The Asr title is still checked literally, and the first-start name check compares the same value it did before.

@@ -4,8 +4,8 @@
  * five rows. Dates, the next prayer and its countdown are checked as the main looper's clock
  * advances. AsyncTask work runs inline, so idling the main looper once after start is enough. Some
  * tests change the JVM default time zone to put the clock at 9 in the morning, and tearDown
- * restores it. They also cover the day arrows, alarm icons, the Asr offset screen, location-change
- * dialogs, menu actions and Arabic display.
+ * restores it. They also cover the day arrows, alarm icons, the offset screen for Asr and Maghrib,
+ * location-change dialogs, menu actions and Arabic display.
  */
 package com.cyrimex.fragments;
 
@@ -131,6 +131,12 @@
                 3 + date.get(Calendar.DST_OFFSET) / 3600000);
         // Positions 0, 2, 3, 5 and 6 of PrayTime's list are the five that the page shows.
         return List.of(all.get(0), all.get(2), all.get(3), all.get(5), all.get(6));
+    }
+
+    /** The name the page gives the prayer in row pos, 0 to 4, from the app's prayer names. */
+    private String prayerName(int pos) {
+        // Rows 0 to 4 are positions 0, 2, 3, 5 and 6 of the app's list of prayer names.
+        return main.getResources().getStringArray(R.array.listPrayersName)[new int[]{0, 2, 3, 5, 6}[pos]];
     }
 
     private void assertDay(int day) {
@@ -184,8 +190,7 @@
         // 5 s tolerance absorbs the time between reading the clock and the page drawing.
         long expected = (minutes(times.get(next % 5)) - nowMinutes + (next == 5 ? 1440 : 0)) * 60L
                 - now.get(Calendar.SECOND);
-        assertEquals(main.getResources().getStringArray(R.array.listPrayersName)[new int[]{0, 2, 3, 5, 6}[next % 5]],
-                text(R.id.tv_next_prayer_name));
+        assertEquals(prayerName(next % 5), text(R.id.tv_next_prayer_name));
         assertEquals(times.get(next % 5), text(R.id.tv_next_prayer_time));
         long shown = countdownSeconds();
         assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 5);
@@ -282,16 +287,19 @@
         assertEquals(R.drawable.ic_sound_on, alarmIcon(2));
     }
 
-    /** Opens the offset screen from Asr's row, presses the buttons and hands its result back. */
-    private void offsetAsr(int plus, int minus, int button) {
-        row(2).findViewById(R.id.iv_prayer_time_setting).performClick();
+    /** Opens the offset screen from row pos, presses the buttons and hands its result back. */
+    private void offset(int pos, int plus, int minus, int button) {
+        row(pos).findViewById(R.id.iv_prayer_time_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         OffsetPrayerDialogActivity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class,
                 intent).setup().get();
-        assertEquals("Asr", ((TextView) dialog.findViewById(R.id.tv_offset_prayer_name)).getText().toString());
+        // The screen names the prayer of the row it was opened from.
+        assertEquals(prayerName(pos),
+                ((TextView) dialog.findViewById(R.id.tv_offset_prayer_name)).getText().toString());
         for (int i = 0; i < plus; i++) dialog.findViewById(R.id.btn_offset_plus).performClick();
         for (int i = 0; i < minus; i++) dialog.findViewById(R.id.btn_offset_minus).performClick();
-        // The shown value is plus − minus: 11 and 1 give "+10 min", 3 and 0 give "+3 min".
+        // The shown value is plus − minus: 11 and 1 give "+10 min", 3 and 0 give "+3 min", 0 and 5
+        // give "-5 min".
         assertEquals(String.format("%+d min", plus - minus),
                 ((TextView) dialog.findViewById(R.id.tv_offset_value)).getText().toString());
         dialog.findViewById(button).performClick();
@@ -299,6 +307,13 @@
         // The screen's result code is handed to main by hand.
         shadowOf(main).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the offset screen from Asr's row, presses the buttons and hands its result back. */
+    private void offsetAsr(int plus, int minus, int button) {
+        // Row 2 is Asr.
+        assertEquals("Asr", prayerName(2));
+        offset(2, plus, minus, button);
     }
 
     @Test
@@ -319,6 +334,57 @@
         // OK with +10 moves only Asr by 10 minutes; Dhuhr is unchanged.
         assertEquals(minutes(before.get(2)) + 10, minutes(after.get(2)));
         assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
+    public void negativeAsrOffsetMovesAsrEarlierOnOtherDaysAndAfterARestart() {
+        start();
+        // Takes the chooser intent from the first start.
+        shadowOf(main).getNextStartedActivity();
+        List<String> before = shownTimes();
+        // Minus alone gives a negative offset: Asr comes 5 minutes earlier, Maghrib stays.
+        offsetAsr(0, 5, R.id.btn_offset_ok);
+        assertEquals(-5, prefs.getOffsetAsr());
+        List<String> after = shownTimes();
+        assertEquals(minutes(before.get(2)) - 5, minutes(after.get(2)));
+        assertEquals(before.get(3), after.get(3));
+
+        // The stored offset also moves tomorrow's Asr, and tomorrow's Dhuhr is PrayTime's.
+        main.findViewById(R.id.btn_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(minutes(meccaTimes(1).get(2)) - 5, minutes(shownTimes().get(2)));
+        assertEquals(meccaTimes(1).get(1), shownTimes().get(1));
+
+        // A fresh page reads the stored offset back and shows today's shifted times again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(after, shownTimes());
+    }
+
+    @Test
+    public void maghribOffsetMovesOnlyMaghribAndKeepsApartFromAsrs() {
+        start();
+        // Takes the chooser intent from the first start.
+        shadowOf(main).getNextStartedActivity();
+        List<String> before = shownTimes();
+        // Row 3 is Maghrib; cancel discards the +2.
+        offset(3, 2, 0, R.id.btn_offset_cancel);
+        assertEquals(before, shownTimes());
+
+        offset(3, 4, 0, R.id.btn_offset_ok);
+        assertEquals(0, prefs.getOffsetAsr());
+        List<String> after = shownTimes();
+        assertEquals(minutes(before.get(3)) + 4, minutes(after.get(3)));
+        for (int i : new int[]{0, 1, 2, 4}) {
+            assertEquals(before.get(i), after.get(i));
+        }
+
+        // An Asr offset on top moves Asr and leaves Maghrib's shifted time as it was.
+        offsetAsr(7, 0, R.id.btn_offset_ok);
+        assertEquals(7, prefs.getOffsetAsr());
+        List<String> both = shownTimes();
+        assertEquals(minutes(before.get(2)) + 7, minutes(both.get(2)));
+        assertEquals(after.get(3), both.get(3));
     }
 
     private String onlyNewDialog(int shownBefore) {
